The hidden options menu trusts everything it gets back. If saving the chosen server environment fails, it still logs the user off and exits, so the app restarts on the old environment with no sign that the switch did not happen. A position outside the four entries is either saved as an environment value or opens the information dialog. Both cases should show a clear message and leave the session alone.

When an item is picked, the confirm listener checks only `position < 3`. Any position below 3 is written straight into `ENVIRNMENT_TYPE` with `commit()`. Then `onLogoff(false)` runs and an `ACTION_EXIT` broadcast is posted two seconds later. Every other position falls through to the information dialog. Two things go unchecked here. First, `commit()` returns a boolean that is thrown away, so a failed write still ends the session. Second, nothing checks that the position is really one of the four entries. A negative value passes `position < 3` and would be saved as an environment type that probably matches no known environment. A value of 4 or more shows the information dialog as if it had been chosen.

Take two examples. A position of -1 today stores -1, logs off and exits. With the change it shows "Unknown option (position -1), nothing was changed." and returns before touching preferences. Picking "beta" (position 1) when `commit()` returns false today still logs off and exits, so the app comes back on the old host. With the change it shows a "Switch Failed" dialog reading "Could not save the "beta" environment. The current session is kept; please try again." and returns. A successful commit at positions 0 to 2 and a pick at position 3 behave exactly as before.

I check the range at the very top of `onClick`, against `list.length`, instead of adding a lower bound to `position < 3`. That way one guard covers both branches, and the upper limit follows the array if entries are ever added. For the save, I keep `commit()` rather than switching to `apply()`. The synchronous write is why the setting can be trusted before logoff, and only `commit()` reports whether the write succeeded. Both failures report through `AlertDialog`, which the file already uses with the same constructor and setters, so no new import is needed. Each uses an early `return`, so the existing if/else stays as it is.

The failure message names the environment from `list[position]`. For that, `list` is declared `final` so the anonymous listener can read it on older Java levels as well. The range check also guarantees the index is valid at that point. The comment about `commit` writing synchronously now also says its result decides whether logoff goes ahead. The comment about positions 0 to 2 being stored directly stays true.

A test should drive the listener with -1 and with 4 and check that the preferences are unchanged and that neither logoff nor the exit broadcast happens. It should also simulate a failed commit for position 2 and check the same, plus the dialog text. A successful commit for position 0 should still store 0, log off and post the exit broadcast.

@@ -52,22 +52,42 @@
     }
 
     private void onEvent() {
-        String[] list = {"official", "beta", "debug", "Show App Information"};
+        final String[] list = {"official", "beta", "debug", "Show App Information"};
         new ListDialog(easterView.getContext(), 0).setTitleText("Options").setList
                 (list)
                 .setConfirmClickListener(new ListDialog
                         .OnClickListener() {
                     @Override
                     public void onClick(ListDialog listDialog, int position) {
+                        // A position outside the list means no known option was picked; say so
+                        // and leave the environment and the session untouched.
+                        if (position < 0 || position >= list.length) {
+                            new AlertDialog(easterView.getContext(), 0)
+                                    .setTitleText("Options")
+                                    .setContentText("Unknown option (position " + position + "), nothing was changed.")
+                                    .show();
+                            return;
+                        }
                         // Positions 0 to 2 are stored directly as the ENVIRNMENT_TYPE value, so
                         // reordering the first three list entries changes which value each one
                         // saves; position 3 shows the information dialog.
                         if (position < 3) {
                             // commit writes synchronously, so the new setting is saved before
-                            // logoff and the exit broadcast start.
-                            easterView.getContext().getSharedPreferences("app_setting", Context
+                            // logoff and the exit broadcast start; its result decides whether
+                            // the session is ended at all.
+                            boolean saved = easterView.getContext().getSharedPreferences("app_setting", Context
                                     .MODE_PRIVATE).edit()
                                     .putInt("ENVIRNMENT_TYPE", position).commit();
+                            if (!saved) {
+                                // Logging off now would restart on the old environment without
+                                // saying so; keep the session and tell the user instead.
+                                new AlertDialog(easterView.getContext(), 0)
+                                        .setTitleText("Switch Failed")
+                                        .setContentText("Could not save the \"" + list[position]
+                                                + "\" environment. The current session is kept; please try again.")
+                                        .show();
+                                return;
+                            }
                             AppContext.getInstance().onLogoff(false);
                             // The exit broadcast goes out two seconds after onLogoff is called,
                             // not at the same moment.
